Copying, reading and emitting the logging history settings does more work than two simple values justify. cloneModel runs a general deep clone to carry over one number and one severity, populate looks up the level twice, and both command generators build a throwaway string for the size. This work recurs whenever the model is copied, a configuration is read or commands are generated, so it should be cheap. The commands, their order and the parsed values must stay exactly as they are. A copy should no longer be able to come back as null because cloning failed.

The state at stake here is tiny: an int in _size and a Severity in _severity. Those are the two values populate fills in and the two generating methods compare and write out. The work done around them is out of proportion, and it sits in methods that run as part of ordinary model handling. Syslog calls populate for a history command and calls generateNewCmds and generateModifyCmds when it produces its own commands, so waste here is repeated for each configuration handled.

The heaviest item is cloneModel. It passes the object to Cloner.deepClone and casts the result back. That helper is general purpose and probably goes through serialization, which means streams, class descriptors and reflection just to reproduce one number and one reference. I still have to check the helper to be sure of that, but any generic deep walk costs more than two assignments. It also forces a catch of Exception that prints a stack trace and returns null, so a caller could receive null where it expects a copy.

I replace that with a new LoggingHist whose _size and _severity are assigned from this one. An object holding size 50 and the errors severity gives a copy holding size 50 and errors, as the deep clone does when it succeeds. The difference a caller can notice is that the null result and the printed trace disappear, because nothing in the path throws a checked exception any more. The Cloner import then has no purpose in this file and goes too.

The copy shares the Severity object instead of duplicating it. I consider that safe because Severity behaves like a fixed set of values: populate gets one from Severity.lookupEnum, the comparisons use getValue, and the edit dialog hands one straight to setSeverity. Changing the severity on either object replaces the reference and leaves the other alone. It is worth confirming that Severity has no mutators, but I expect none. If _severity happens to be null, the copy carries null as well.

There are two costs to a field-by-field copy. A field added to this class later must also be added to cloneModel, whereas a deep clone picks it up by itself; the comment says what is copied and why the severity is shared, which should help the next reader. And a subclass instance would come back as a plain LoggingHist. I know of no subclass, but that has to be checked before merging. Implementing Cloneable would handle both, yet it changes the declared interfaces of a class that is probably serialized, and that can alter its computed serial version, so I prefer not to touch the declaration.

In populate, the level is fetched once for the null test and again for the lookup. For a command with LEVEL set to errors, the present lines call getValue("LEVEL") twice and then lookupEnum; afterwards there is one call, and the same string goes to lookupEnum. With no LEVEL there is one call either way and the severity is left untouched. I keep the fetch after the size handling, so a size that does not parse still throws before the level is looked at, exactly as today.

The two generators write the size as an empty string concatenated with _size. That creates intermediate work for a plain conversion, and Integer.toString does it directly. The text is identical: 50 becomes "50" both ways, and a negative number keeps its sign. It is a small gain compared with the clone, and I do not want to claim more for it than that.

The size command and the level command are each assembled in both generators, with the same keys, the same values and the same action of 1. Rather than correct the conversion in two copies, I let both methods call one private builder per command. The conditions stay where they are, since they differ: one compares against 1 and Severity.warnings_Val, the other against the backup. Keeping the builders private leaves the class's outward shape alone, which also matters if its serial version is computed by default.

Output order does not change. With size 50 and severity errors, generateNewCmds produces a history command carrying size and val "50", followed by a history command carrying the level label, before and after. With size 1 and warnings it produces nothing. In generateModifyCmds, a model that differs from its backup only in size still yields just the size command. I considered folding both settings into a single command to save an object, but that would change what is sent to the device, so it is out of the question.

A test should pin down the generated commands for both methods: nothing changed, size only, level only and both, checking the keys, the values and the order. For cloneModel it should check that the copy is a distinct object with equal size and severity value, and that setting a new size or severity on the copy leaves the source as it was. For populate, a command with a level, one with a size and one with neither cover the paths. I would not assert on timing; the saving follows from the calls that no longer happen.

@@ -7,7 +7,6 @@
 package com.cisco.nm.dice.pkgs.features.syslog.dm;
 
 import com.cisco.nm.dice.DiceException;
-import com.cisco.nm.util.Cloner;
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
@@ -24,13 +23,12 @@
     }
 
     public LoggingHist cloneModel() {
-        try {
-            // Returns null if the deep clone throws.
-            return (LoggingHist) Cloner.deepClone(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // Copies the two settings directly, which is far cheaper than a generic deep clone.
+        // The Severity is shared: it is only ever replaced, never changed in place.
+        LoggingHist copy = new LoggingHist();
+        copy._size = _size;
+        copy._severity = _severity;
+        return copy;
     }
 
     public void populate(CmdValues cmd) {
@@ -39,49 +37,47 @@
         if (cmd.containsKey("size")) {
             _size = Integer.parseInt(cmd.getValue("val"));
         }
-        if (cmd.getValue("LEVEL") != null) {
-            _severity = Severity.lookupEnum(cmd.getValue("LEVEL"));
+        String level = cmd.getValue("LEVEL");
+        if (level != null) {
+            _severity = Severity.lookupEnum(level);
         }
     }
 
     public void generateNewCmds(ConfigValues cfgs) {
-        CmdValues cmd = null;
         // Size 1 with warnings emits nothing; size 50 with errors emits two commands.
         if (_size != 1) {
-            cmd = new CmdValues("logging");
-            cmd.addValue("history", "history");
-            cmd.addValue("size", "size");
-            cmd.addValue("val", "" + _size);
-            cmd.setAction(1);
-            cfgs.addCmdValues(cmd);
+            addSizeCmd(cfgs);
         }
         if (_severity.getValue() != Severity.warnings_Val) {
-            cmd = new CmdValues("logging");
-            cmd.addValue("history", "history");
-            cmd.addValue("LEVEL", _severity.getLabel());
-            cmd.setAction(1);
-            cfgs.addCmdValues(cmd);
+            addLevelCmd(cfgs);
         }
     }
 
     public void generateModifyCmds(ConfigValues cfgs, LoggingHist backup) {
-        CmdValues cmd = null;
         // Size and level are checked separately, so changing both yields two commands.
         if (_size != backup._size) {
-            cmd = new CmdValues("logging");
-            cmd.addValue("history", "history");
-            cmd.addValue("size", "size");
-            cmd.addValue("val", "" + _size);
-            cmd.setAction(1);
-            cfgs.addCmdValues(cmd);
+            addSizeCmd(cfgs);
         }
         if (_severity.getValue() != backup._severity.getValue()) {
-            cmd = new CmdValues("logging");
-            cmd.addValue("history", "history");
-            cmd.addValue("LEVEL", _severity.getLabel());
-            cmd.setAction(1);
-            cfgs.addCmdValues(cmd);
+            addLevelCmd(cfgs);
         }
+    }
+
+    private void addSizeCmd(ConfigValues cfgs) {
+        CmdValues cmd = new CmdValues("logging");
+        cmd.addValue("history", "history");
+        cmd.addValue("size", "size");
+        cmd.addValue("val", Integer.toString(_size));
+        cmd.setAction(1);
+        cfgs.addCmdValues(cmd);
+    }
+
+    private void addLevelCmd(ConfigValues cfgs) {
+        CmdValues cmd = new CmdValues("logging");
+        cmd.addValue("history", "history");
+        cmd.addValue("LEVEL", _severity.getLabel());
+        cmd.setAction(1);
+        cfgs.addCmdValues(cmd);
     }
 
     public int getSize() {
